AndroidInfrastructureProvider creates the coroutine scope in which the managers run their background work, but nobody outside the class can end that work. The supervisor job is private and never cancelled, so whoever discards a provider leaves its coroutines running for as long as they like. The owner of a provider should be able to stop this work for good, either returning at once or waiting for a limited time and learning whether everything has finished. A stop must also hold when the managers are first read afterwards. Nothing should change for code that never asks for a stop.

The provider builds one `serviceSupervisorJob` and one `generalCoroutineScope` on `Dispatchers.Default`, and `createManagers` passes that scope to `AndroidManagersProvider`. Both properties are private, and nothing in their declarations or in the comments beside them speaks of an end. The class therefore owns the lifetime of the managers' background work without offering any way to finish it.

This matters because a `SupervisorJob` created without a parent stays active until someone cancels or completes it. A coroutine that collects a flow or polls in a loop keeps running, and it keeps everything it captures reachable. The program creates this provider in two places, `AndroidCleanArchitectureProvider` and `AndroidGeneralProvider`, so there can be more than one instance, each with its own scope. Dropping a reference to one of them does not stop its coroutines.

The job is the right place to act, because it is the parent of everything launched in the shared scope. Cancelling it reaches every child in one call, and I don't need to know what the managers launch. Stopping each manager separately would need a matching operation on `ManagersProvider` and would miss any coroutine that a manager forgot to track. Making the scope itself public would be shorter, but then any caller could launch work in it, and the comment saying that only the managers receive it would no longer describe a rule.

I also considered accepting a parent job in the constructor. That suits an owner that already has a job, but the existing construction passes only an application, and a supervisor job under a parent keeps that parent from completing until the supervisor itself ends. An explicit stop is easier to reason about and leaves the constructor as it is. The new members go on the concrete class, which is the type that `createInfrastructureProvider` returns, so `InfrastructureProvider` and any other implementation of it stay untouched.

There are two kinds of caller. One is in an ordinary function and only wants to signal the end, so `stopBackgroundWork` cancels the job and returns immediately. The other needs to know that the work is over, for instance before it deletes files that the work uses, so `stopBackgroundWorkAndWait` is a suspending function that also joins the job. Cancellation in coroutines is cooperative: a cancelled child may still run its `finally` block, and the supervisor job completes only after all its children have. That is why `isBackgroundWorkStopped` reads `isCompleted` and not `isCancelled`.

The wait needs a limit, because a child that never reaches a suspension point and never checks for cancellation would otherwise hold the caller forever. I let the caller choose the timeout and don't invent a default, since nothing here says how long the managers' clean-up may take. The result has to come from the job and not from the timeout: `withTimeoutOrNull` returns null at once for a limit of zero or less, so treating null as "not finished" would be wrong for a job that has already completed.

Take a manager coroutine whose `finally` block suspends for 200 milliseconds in a non-cancellable section. Under the present lines no member exists through which to end it, and the job stays active. Under the new lines a wait with a limit of 1000 returns true after roughly 200 milliseconds. With a limit of 50 it returns false, the clean-up carries on, and `isBackgroundWorkStopped` becomes true once it ends. A further call with a limit of 0 after that point returns true, because the completed job is what gets inspected.

The order of first reads needs care, because both the job and the scope are lazy. Suppose the owner stops the provider before anyone has read `managers`. If the stop did nothing when no job exists yet, a later read would create a fresh, active scope and work would start after the stop. So `stopBackgroundWork` simply reads `serviceSupervisorJob`, which builds it if necessary and cancels it. A scope built later uses that same cancelled job, and ordinary launches in it never run their bodies. The cost is one small object in a provider whose managers were never used.

Stopping is final. `createManagers` hands the scope over as a constructor argument, so the managers probably keep that instance, and a replacement scope in the provider would never reach them. Whoever wants background work again needs a new provider. The groups can still be built and read after a stop, but a manager that waits for a result from its scope will see a `CancellationException`. Whether some manager handles that badly still has to be checked before a caller stops a provider it means to go on using.

Repeated and concurrent calls are harmless, because cancelling a job that is already cancelled has no further effect and several callers can join the same job. If a coroutine of the shared scope itself calls the waiting variant with a positive limit, it does not deadlock: it has just been cancelled with its parent, so the join throws `CancellationException` in it. The stop only covers children of this job. Work launched under another job, or in a scope that a manager creates for itself, falls outside it, and the comment on the new function says so.

The comments have to follow the behaviour. The one above the job should explain that cancelling it is permanent, the one above the scope should say what happens to launches after a stop, and the note in `createManagers` should tell the next reader that managers built late receive a scope that runs nothing. The file header describes what the class is for, so it should mention the ownership of background work as well.

Tests should pin down that a launched child is cancelled, that a slow `finally` block gives false for a short limit and true for a long one, and that a limit of 0 gives true on a finished job. They should also check that stopping twice is safe and that a scope first obtained after the stop runs nothing. As the scope is private, those tests have to go through `managers`, or through a small manager that launches something observable.

@@ -5,6 +5,10 @@
  * order. For example, reading managers builds cores, preferences, configurations, helpers, the
  * supervisor job and the coroutine scope first. Because default Kotlin lazy is synchronized, each
  * group is created at most once per provider instance, even if threads race on first access.
+ *
+ * The provider also owns the background work of the managers, which runs in one shared coroutine
+ * scope. Whoever discards a provider should call stopBackgroundWork, or stopBackgroundWorkAndWait
+ * to learn whether the work has finished. Stopping is final for that provider instance.
  */
 package com.syladex.fc.infrastructure.providers
 
@@ -24,10 +28,12 @@
 import com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider
 import com.syladex.fc.infrastructure.providers.services.ServicesProvider
 import com.syladex.fc.presentation.features.app.MainApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidInfrastructureProvider(
     private val context: Context) : InfrastructureProvider
@@ -37,10 +43,13 @@
     // construction.
     private val application by lazy { castToMainApplication(context) }
     // A SupervisorJob lets one failing child coroutine fail without cancelling its siblings or the
-    // job itself. This single job is the parent of the shared scope below.
+    // job itself. This single job is the parent of the shared scope below, so cancelling it ends
+    // all work in that scope. A cancelled job cannot be made active again, and it is never
+    // replaced, because the managers are given the scope only once.
     private val serviceSupervisorJob:CompletableJob by lazy { createServiceSupervisorJob() }
     // Runs on Dispatchers.Default under the supervisor job. Only the managers group receives this
-    // scope.
+    // scope. After a stop, coroutines launched in it are cancelled before they run, even if the
+    // scope itself is first built after the stop.
     private val generalCoroutineScope: CoroutineScope by lazy { createGeneralCoroutineScope(this) }
 
     // Cores need only the raw context, and every other group's factory reads them directly or
@@ -53,6 +62,27 @@
     override val managers: ManagersProvider by lazy {createManagers(this)}
     override val services: ServicesProvider by lazy{createServices(this)}
 
+    // True once a stop was requested and every coroutine in the shared scope has finished. It is
+    // still false while cancelled coroutines run their clean-up.
+    val isBackgroundWorkStopped: Boolean
+        get() = serviceSupervisorJob.isCompleted
+
+    // Cancels all work in the shared scope and returns without waiting for it to finish. Calling
+    // it again has no further effect. Reading the job here builds it if needed, so a stop also
+    // holds for managers that are first read later. Work that runs under any other job is not
+    // affected.
+    fun stopBackgroundWork() {
+        serviceSupervisorJob.cancel(createStopCause())
+    }
+
+    // Stops like stopBackgroundWork, then suspends until the work has finished or timeoutMillis
+    // has passed. Returns true if everything has finished. On false, the remaining coroutines are
+    // cancelled but still running, and the caller may call this again to go on waiting.
+    suspend fun stopBackgroundWorkAndWait(timeoutMillis: Long): Boolean {
+        stopBackgroundWork()
+        return awaitCompletion(serviceSupervisorJob, timeoutMillis)
+    }
+
     companion object{
         private fun castToMainApplication(context: Context):MainApplication {
             return context.applicationContext as MainApplication
@@ -64,6 +94,18 @@
         private fun createGeneralCoroutineScope(provider: AndroidInfrastructureProvider): CoroutineScope {
             return CoroutineScope(Dispatchers.Default + provider.serviceSupervisorJob)
         }
+
+        private fun createStopCause(): CancellationException {
+            return CancellationException("Background work of the infrastructure provider was stopped")
+        }
+
+        private suspend fun awaitCompletion(job: CompletableJob, timeoutMillis: Long): Boolean {
+            // The result comes from the job, not from the timeout: withTimeoutOrNull gives up at
+            // once for a limit of zero or less, even when the job has already finished.
+            withTimeoutOrNull(timeoutMillis) { job.join() }
+            return job.isCompleted
+        }
+
         private fun createCores(provider: AndroidInfrastructureProvider): AndroidCoreProviders {
             return AndroidCoreProviders(provider.context)
         }
@@ -93,7 +135,8 @@
 
         private fun createManagers(provider: AndroidInfrastructureProvider): AndroidManagersProvider {
             // Managers take only the settings part of configurations, and are the sole consumer of
-            // the general coroutine scope.
+            // the general coroutine scope. They can still be built after background work was
+            // stopped, but the scope they receive then runs nothing.
             return AndroidManagersProvider(
                 provider.context, provider.cores, provider.helpers,
                 provider.preferences, provider.configurations.settings,
